The spacing tests for the grid and list decorations only compare where each item view lands. A gap on an outer side that nothing follows never moves any item. Examples are the bottom gap under the last grid row, the 10 px below a horizontal row, and the gap after its last item. A decoration that dropped or doubled those gaps would still pass, even though the test comments promise them. The tests should also check the space each item reserves, so that every gap the comments describe is actually checked.

The grid and list tests lay items out in a 300 x 400 RecyclerView and compare each child's left, top, right and bottom with expected numbers. That checks any gap that pushes a later item along or moves a view off the list's edge. It cannot see a gap on a side where nothing comes after the item. The grid comment promises that with edges "every gap, outer ones included, is 30 px". The bottom gap of the last row is one of those outer gaps, and it leaves no trace in any view's bounds. The same holds for the horizontal row's "10 px above and below": the list is 400 tall, so the 10 px below each item moves nothing. The gap after the row's last item is also invisible, since no third item is even looked at.

So the weakness is in the test itself. Its comments describe behaviour that its assertions never pin down. A regression that drops the trailing offsets, or gives them twice, passes today.

The layout manager already knows the space the decoration reserves. getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom on RecyclerView.LayoutManager give the view's bounds widened by the offsets the decorations returned. I add a helper next to assertBounds that reads those four values for a child and compares them as a Rect, in the same shape as assertBounds. It needs no new import, because RecyclerView, View and Rect are already imported.

I prefer this to calling getItemOffsets on the decoration by hand with a made-up state. The test's stated approach is to read results after a real layout, set up as the screens set it up. The decorated bounds come from the same pass that placed the views, so they stay consistent with the existing checks. I update the class comment to say the tests also read the space each item reserves.

Now the numbers for the grid with edges. Each cell is 100 px wide. Item 0 sits at 30,30,90,80. Its offsets are 30 left, 30 top, 10 right and 30 bottom, so its decorated bounds are 0,0,100,110. Item 2 in the last column has 10 left and 30 right, which gives 200,0,300,110. Item 3 starts the second row at 110 with no top gap and 30 below, so it reserves 0,110,100,190. Under the present lines nothing checks that 190. A decoration that skipped the bottom gap on the last row would give 160 there, and the test would not notice. The list built for this case has five items, but item 4 is never checked. I add its bounds, 120,110,180,160, and its decorated bounds, 100,110,200,190, so the partial last row is covered too.

Without edges, the claim is that rows after the first get a top gap instead of a bottom one. Row 0 shows that only indirectly, through row 1 starting at 80. The last row's lack of a bottom gap is unchecked. The decorated bounds settle it. Item 0 reserves 0,0,100,50 with nothing below. Items 1 and 2 reserve 100 to 200 and 200 to 300, which shows the 30 px between cells split 20/10/0 on the right. Item 3 reserves 0,50,100,130. Its top reaches back to 50 and nothing lies below 130.

For the horizontal row, orientation 1, item 0 at 10,10,50,50 reserves 0,0,60,60. That pins the 10 px below, which the present assertions cannot see. Item 1 at 60,10,100,50 reserves 60,0,110,60, which shows it gets no leading gap. I also add item 2. Its bounds follow from item 1 ending its reserved space at 110: the view lies at 110,10,150,50 and reserves 110,0,160,60. That shows the trailing gap after the last item.

I leave the vertical shop list with its view-bound checks only. Its comment says nothing about a right-hand gap, and the views are a fixed 40 px wide in a 300 px list, so the right offset is not implied by anything the test states. Asserting a value there would be a guess rather than a check of documented behaviour.

The helper uses getChildAt(position), just as assertBounds does. With every item fitting on screen and laid out from position 0 in order, the child index matches the adapter position in all these layouts, so reusing that convention keeps both helpers consistent. No existing assertion is loosened or removed. The new ones only add what the comments already claim. The adapter, the measuring and the layout calls stay as they are.

@@ -16,7 +16,8 @@
 
 /**
  * The spacing the decorations give list and grid items, read from where the items land once a
- * RecyclerView lays them out, set up as the app's screens set it up.
+ * RecyclerView lays them out and from the space each item reserves around itself, set up as the
+ * app's screens set it up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemDecorationTest {
@@ -56,6 +57,17 @@
         assertEquals(new Rect(left, top, right, bottom), new Rect(item.getLeft(), item.getTop(), item.getRight(), item.getBottom()));
     }
 
+    /**
+     * Checks the item together with the gaps its decoration reserves, which is the only place an
+     * outer gap with nothing after it shows up.
+     */
+    private static void assertDecoratedBounds(RecyclerView list, int position, int left, int top, int right, int bottom) {
+        View item = list.getChildAt(position);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        assertEquals(new Rect(left, top, right, bottom), new Rect(manager.getDecoratedLeft(item), manager.getDecoratedTop(item),
+                manager.getDecoratedRight(item), manager.getDecoratedBottom(item)));
+    }
+
     @Test
     public void gridSpacingKeepsCellsEqualWithAndWithoutEdges() {
         // Three columns of 100 px, spacing 30: with edges every gap, outer ones included, is 30 px
@@ -66,6 +78,14 @@
         assertBounds(withEdges, 1, 120, 30, 180, 80);
         assertBounds(withEdges, 2, 210, 30, 270, 80);
         assertBounds(withEdges, 3, 30, 110, 90, 160);
+        assertBounds(withEdges, 4, 120, 110, 180, 160);
+        // The last row's 30 px below moves no other item, so it shows only in the space the
+        // items reserve, as does the split of the gaps around each cell.
+        assertDecoratedBounds(withEdges, 0, 0, 0, 100, 110);
+        assertDecoratedBounds(withEdges, 1, 100, 0, 200, 110);
+        assertDecoratedBounds(withEdges, 2, 200, 0, 300, 110);
+        assertDecoratedBounds(withEdges, 3, 0, 110, 100, 190);
+        assertDecoratedBounds(withEdges, 4, 100, 110, 200, 190);
 
         // Without edges the 30 px gaps lie only between cells (80 px each), and rows after the
         // first get the top gap instead of a bottom one.
@@ -75,6 +95,11 @@
         assertBounds(inner, 1, 110, 0, 190, 50);
         assertBounds(inner, 2, 220, 0, 300, 50);
         assertBounds(inner, 3, 0, 80, 80, 130);
+        // No row reserves anything below it, the last one included.
+        assertDecoratedBounds(inner, 0, 0, 0, 100, 50);
+        assertDecoratedBounds(inner, 1, 100, 0, 200, 50);
+        assertDecoratedBounds(inner, 2, 200, 0, 300, 50);
+        assertDecoratedBounds(inner, 3, 0, 50, 100, 130);
     }
 
     @Test
@@ -85,6 +110,12 @@
                 new SpacingItemDecoration(10, 1), 3, 40, 40);
         assertBounds(row, 0, 10, 10, 50, 50);
         assertBounds(row, 1, 60, 10, 100, 50);
+        assertBounds(row, 2, 110, 10, 150, 50);
+        // The gap below each item and the one after the last item move nothing, so they show only
+        // in the space the items reserve.
+        assertDecoratedBounds(row, 0, 0, 0, 60, 60);
+        assertDecoratedBounds(row, 1, 60, 0, 110, 60);
+        assertDecoratedBounds(row, 2, 110, 0, 160, 60);
 
         // Any other orientation, the shop's vertical list: the first item's top gap comes only
         // with includeEdge, which is on by default.
